Image messages can come with three sizes of the picture: original, large and thumbnail. Today only the original and the thumbnail are used, so a message that carries the large size but lacks one of the others ends up flagged as an image with no address for the missing size, although a usable picture was delivered. Please let the large size stand in for whichever of the two is absent. This should hold for history, newly received messages and messages just sent. Messages that already have both an original and a thumbnail must come out exactly as now.

All three conversions handle pictures in the same way. They set isImg to true, then walk the image entries and copy the original's URL to msg.large and the thumbnail's URL to msg.thumbnail. Everything else is dropped: the SDK loops have branches only for TIMImageType.Original and TIMImageType.Thumb, and the history comments say that other type values are skipped, with 1 meaning original and 3 meaning thumbnail. The large size therefore never reaches the IMMessage, even when it is the best picture on offer.

Take a history record whose image entries are type 2 with "b.jpg" and type 3 with "s.jpg". Under the present lines thumbnail becomes "s.jpg" and large is never written, so it keeps whatever a new IMMessage starts with. The message still says it is an image, so a view that opens the full picture probably has nothing to load. With the change, large becomes "b.jpg" and thumbnail ends as "s.jpg". An entry list holding only type 2 gives "b.jpg" in both fields, where today neither is set.

The simplest way to get this is ordering. I copy the large size into both fields first and then run the existing loop, which overwrites large when an original exists and thumbnail when a thumbnail exists. What survives of the large size is exactly the part that had no better candidate. The alternative is to remember which sizes were seen and patch the gaps after the loop, but that needs two flags per image element and an extra set of conditions for the same result. A third branch inside the loop would be wrong, because the outcome would then depend on where the large entry sits in the list: after the original, it would replace it.

For entries of type 1 "a.jpg", type 2 "b.jpg" and type 3 "s.jpg", the first pass puts "b.jpg" in both fields and the loop then writes "a.jpg" and "s.jpg", which is what comes out today. A list without a large entry skips the first pass altogether. If several large entries appear, the last one wins, in line with the rule the history comment already states for entries sharing a type. An original entry with an empty URL still counts as present and its empty value is still copied; I am only covering sizes that are absent.

One consequence concerns messages with more than one image element. If a later element carries only the large size, its URL now replaces both URLs from the earlier element, whereas today the earlier ones stay. I think that is right, since a later original or thumbnail already replaces an earlier one, and it avoids pairing the full picture of one image with the thumbnail of another.

The received and sent conversions contain the same image loop twice, differing only in indentation. Adding the first pass to both would make two copies of a rule that has to stay identical, so I move the loop into one private function, copyImageUrls, which takes the message and the TIMImageElem, and call it from both. The history side works on its own entry type with numeric type values, so it keeps its loop and gets the equivalent pass in place. Setting isImg stays with the callers.

No signature changes. ChatService keeps handing the results of getMsgFromSDK and getMsgOnSendSuccess to its listener, and ChatView keeps passing the history list on to addHistoryData; they only find URLs where there were none or, in a message with several image elements, a later element's large URL in place of an earlier element's. The number 2 for the large size comes from my knowledge of the IM service's message format, and it is worth confirming against a real history response.

Tests fit best on the history conversion, which ChatUtilTest already drives from JSON. One case should hold types 2 and 3 and expect the large URL in large only; one should hold types 1 and 2 and expect it in thumbnail only; one should hold just type 2. A further case with all three sizes, the large entry placed last, should pin that the original and thumbnail win regardless of order.

@@ -66,6 +66,12 @@
                             }
                             "TIMImageElem" -> {
                                 msg.isImg = true
+                                // 2: large image, copied to both fields first so that it remains
+                                // only where the original or the thumbnail is missing.
+                                msgContent.imageInfoArray.filter { it.type == 2 }.forEach { info ->
+                                    msg.large = info.url
+                                    msg.thumbnail = info.url
+                                }
                                 // Other type values are skipped, and when two entries share a type
                                 // the later URL wins.
                                 for (j in 0 until msgContent.imageInfoArray.size) {
@@ -125,18 +131,7 @@
                         }
                         if (this is TIMImageElem) {
                             msg.isImg = true
-                            // Only Original and Thumb images are copied; other image types leave
-                            // large and thumbnail unchanged.
-                            imageList.forEach { img ->
-                                when (img.type) {
-                                    TIMImageType.Original -> {
-                                        msg.large = img.url
-                                    }
-                                    TIMImageType.Thumb -> {
-                                        msg.thumbnail = img.url
-                                    }
-                                }
-                            }
+                            copyImageUrls(msg, this)
                         }
                     }
                 }
@@ -168,16 +163,7 @@
                     }
                     if (this is TIMImageElem) {
                         msg.isImg = true
-                        imageList.forEach { img ->
-                            when (img.type) {
-                                TIMImageType.Original -> {
-                                    msg.large = img.url
-                                }
-                                TIMImageType.Thumb -> {
-                                    msg.thumbnail = img.url
-                                }
-                            }
-                        }
+                        copyImageUrls(msg, this)
                     }
                 }
             }
@@ -185,4 +171,23 @@
         return msg
     }
 
+    //复制sdk图片地址, 缺少原图或缩略图时用大图代替
+    private fun copyImageUrls(msg: IMMessage, elem: TIMImageElem) {
+        // Large goes to both fields first, so it remains only where Original or Thumb is missing.
+        elem.imageList.filter { it.type == TIMImageType.Large }.forEach { img ->
+            msg.large = img.url
+            msg.thumbnail = img.url
+        }
+        elem.imageList.forEach { img ->
+            when (img.type) {
+                TIMImageType.Original -> {
+                    msg.large = img.url
+                }
+                TIMImageType.Thumb -> {
+                    msg.thumbnail = img.url
+                }
+            }
+        }
+    }
+
 }
